The fold/unfold state of the expandable text view is private. A screen cannot ask whether the text is open. It cannot open or close it from code, for example to restore the state after a rotation or to open it from another button. It also has no way to learn when the user taps more or less. Callers should be able to read and set the state and be told whenever it changes. Once the control has been hidden, the view must still stay unfolded, as it does today.

Today the whole state of the view sits in the private boolean isExpand. Only two places write to it. One is the anonymous click listener on mMoreView, which flips it and calls refresh. The other is setMoreBtnHide, which forces it to true, hides the label and calls refresh. Nothing reads it from outside. So an activity that hosts the view has no way to persist the state, set it, or react to a tap. The view folds and unfolds, and its host cannot find out.

I want three things on the public surface. The first is a query for the current state. The second is a setter that does what a tap does. The third is a listener interface with a registration method, so the host hears every transition. All of this grows out of the view's one job, which is to switch between two presentations of the same text, so it belongs here and not in a generic helper.

The natural centre is a single setExpanded(boolean). The click handler then stops toggling the field itself and calls setExpanded(!isExpand). A programmatic change and a tap then take the same path: assign the field, call refresh, notify. If the handler kept its own copy of that logic, the listener would be easy to miss in one of the two places. A separate toggle method would also duplicate what setExpanded(!isExpanded()) already expresses.

setMoreBtnHide needs care. Its comment says that with the label gone nothing can flip isExpand back. A public setter would make that comment false, and the file header says this method fixes the view in its expanded state. I keep that promise. setExpanded ignores a request to fold while mMoreView is GONE, and I rewrite the comment to say that the setter refuses to fold. I read the visibility of mMoreView instead of adding another flag. The hidden label is exactly the condition the existing code already relies on, and a second field could drift from it. setMoreBtnHide then hides the label first and calls setExpanded(true). The observable order is the same as today: the state is true, the label is gone, and refresh has run once.

Refresh still runs on every setExpanded call that is not ignored, even when the value does not change. That matches today's setMoreBtnHide, which always refreshes, and refresh is idempotent because it only sets max lines and two texts. The listener is a different matter. It fires only when the value really changes, so setExpanded(true) on an already open view does not report a transition that never happened. It receives the view and the new boolean, so one listener can serve several instances on a screen. The field is null by default, so the refresh in the constructor and every existing call run without notification, exactly as now.

Two examples. Take a folded view with content "abc". A tap on the label today makes isExpand true, calls setMaxLines(Integer.MAX_VALUE), shows the fold hint or "abc", and sets the label to the less string, and nobody hears about it. With the new code the display is the same, and a registered listener also gets onExpandStateChanged(view, true). The second example is the game detail screen, which calls setMoreBtnHide and then setExpandHint. The label is gone, isExpand is true and the view shows the fold hint unbounded. A later setExpanded(false) returns at once, and isExpanded() still answers true.

The change touches five places. The header comment gains a sentence about the setter and the listener. A field for the listener joins the state fields. The click handler delegates. setMoreBtnHide and its comment change, and the query, setter and registration methods follow it. The interface is nested at the end of the class, so callers write ExpandTextView.OnExpandStateChangeListener and need no new file. No import is needed, since GONE comes from View through LinearLayout and is already used unqualified here.

Existing callers are unaffected. setContent, setMinVisibleLines, the hint setters and setContentTextColor keep their bodies. setMoreBtnHide keeps its name and end state. The constructor still calls refresh with isExpand false. Nothing persistent or shared with a server is involved.

A test should check these cases. The view starts folded, so isExpanded() is false. setExpanded(true) shows the fold hint with no line limit and the less label, and it notifies exactly once. A second setExpanded(true) does not notify again. A click on the label notifies with the inverted value. After setMoreBtnHide, setExpanded(false) leaves isExpanded() true and does not notify. Finally, setMoreBtnHide on a folded view with a listener reports the one change to true.

One case I considered is a listener that calls setExpanded again from inside its callback. The field is assigned and refresh has run before the callback, so a nested call sees a consistent state and just makes its own transition. I don't guard against that, because it is the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * A vertical pair of text views: the content, ellipsized at the end, with a blue more/less label
- * under it. isExpand decides which state refresh draws, and tapping the label flips it. Every
+ * under it. isExpand decides which state refresh draws; tapping the label flips it, setExpanded
+ * sets it from code, and a registered listener hears of each change. Every
  * setter that changes the text, a hint or the line count calls refresh, so the display follows.
  * setMoreBtnHide fixes the view in its expanded state.
  */
@@ -31,6 +32,10 @@
     private String mExpandHint;
     private int mMinLines = 1;
     private boolean isExpand = false;
+    /**
+     * Told whenever the view folds or unfolds; may be null.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,7 @@
         mMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                refresh();
+                setExpanded(!isExpand);
             }
         });
         addView(mMoreView);
@@ -79,10 +83,36 @@
 
     /** Hides the control and shows the whole text. */
     public void setMoreBtnHide() {
-        // With the label gone nothing can flip isExpand back, so the text stays unfolded.
-        isExpand = true;
+        // With the label gone only setExpanded could flip isExpand back, and it refuses to fold
+        // while the label is hidden, so the text stays unfolded.
         mMoreView.setVisibility(GONE);
+        setExpanded(true);
+    }
+
+    /** Returns true while the whole text is shown. */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Folds or unfolds the text as a tap on the control would. Once the control is hidden the
+     * text stays unfolded, so a request to fold is ignored.
+     */
+    public void setExpanded(boolean expand) {
+        if (!expand && mMoreView.getVisibility() == GONE) {
+            return;
+        }
+        boolean changed = isExpand != expand;
+        isExpand = expand;
         refresh();
+        if (changed && mListener != null) {
+            mListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    /** Sets the listener told of each fold or unfold; null removes it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     private void refresh() {
@@ -99,4 +129,9 @@
             mMoreView.setText(R.string.more);
         }
     }
+
+    /** Receives the new state each time the view folds or unfolds. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
